When a create-message response is turned into a local message, the background content is assembled in three separate steps. Each step goes back to the response and null-checks the same background object again, and the title is held in a variable called `backgroundSticker` while the body is called `bg`. This makes it hard to see that the steps describe one object and that a missing body means no background at all. Make this part read as a single conversion with clear names. Results must stay exactly the same, including the default gradient values and the dropping of a title without a body.

The background part of `onResponse` builds one `BackgroundContent`, but it does so through three top-level values. `backgroundSticker` holds the converted title, `bg` holds the converted body, and `backgroundContent` combines the two with the gradient settings. `createMessage.getBackgroundContent()` is called four times along the way: once for the title, once for the body, once for the gradient colors and once for the gradient angle. Each call is followed by its own null check.

The cause is that the parent object is never kept in scope across the steps. The title and body steps each open a `let` on it, and that scope ends as soon as one sticker is converted. The final step then has to fetch the parent twice more, with safe calls that can no longer meet a null parent in practice, because a non-null `bg` already implies that the background was there. The names add to the confusion: `backgroundSticker` and `bg` do not say which is the title and which is the body, and the lambda parameter in the first two steps has the same name as the final result.

I will open one `let` on `createMessage.getBackgroundContent()` and do everything inside it. The lambda parameter becomes `background`, and the two converted stickers become the locals `title` and `body`. The last expression in the block is `body?.let { ... }`, so the whole block evaluates to null both when there is no background and when there is no body. The result keeps the name `backgroundContent`, so whatever reads it further down in `onResponse` needs no change.

The title and body conversions look alike, and a shared helper for them is the obvious alternative. I decide against it here. `getTitle()` and `getBody()` probably return separate generated classes without a common supertype, so a helper would have to take every field as its own parameter. That is a long positional list in which two numbers are easily swapped, and it would not fix the scattered handling of the parent. Keeping both `Sticker` calls where they are also means that their arguments are not disturbed at all.

The order of evaluation needs some care. It would be tempting to check the body first and convert the title only when it is needed. However, the title conversion calls `EnumMapperKt.toLocalStickerType` with `outer`, and that call may well do more than return a value, for instance when it meets an unknown sticker type. Today the title is converted before the body, even if the body turns out to be missing. I keep that order and convert the title unconditionally, so any such effect still happens at the same point.

Take a background with a title, no body and an angle of 90. Under the present lines `backgroundSticker` is a `Sticker`, `bg` is null, and `backgroundContent` is therefore null. Under the new lines `title` is a `Sticker`, `body` is null, and `body?.let` makes the block null, so the title is dropped in the same way. Now take a background with a body only, and with null gradient colors and a null angle. Both versions call `BackgroundContent` with a null title, the body sticker, an empty list and `-45.0f`. If the angle is 90 instead, both pass `90.0f`.

With no background at all, the present code produces null three times over, while the new code skips the block once and gives null. Inside the final `let` I pass `it` as the body, which is non-null by construction and does not rely on a smart cast of the outer variable. The gradient getters are still reached only when a body exists. The comments move along with the code they describe, and the one above the block now states both cases in which the result is null.

A test should pin down four responses: no background, a title without a body, a body without a title, and both together. The second should give a null background, and the third should give a background whose title is null. For the gradient, one case with missing values should expect an empty color list and `-45.0f`, and another should expect the server's colors and angle to come through. Nothing changes for `AwsApiClient`, which enqueues this callback, because only local values inside `onResponse` are rearranged.

@@ -81,10 +81,11 @@
 
             } ?: emptyList()
 
-            // The title sticker is optional. It is null when the background content or its title
-            // is missing, and it uses the same mapping defaults as the stickers.
-            val backgroundSticker = createMessage.getBackgroundContent()?.let { backgroundContent ->
-                backgroundContent.getTitle()?.let {
+            // The result is null when the message has no background content, and also when the
+            // background content has no body sticker.
+            val backgroundContent = createMessage.getBackgroundContent()?.let { background ->
+                // The title sticker is optional and uses the same mapping defaults as the stickers.
+                val title = background.getTitle()?.let {
                     Sticker(EnumMapperKt.toLocalStickerType(outer, it.getStickerType()),
                         it.getResourceId(),
                         it.getText(),
@@ -99,12 +100,9 @@
                         it.getHeight() ?: 0.0,
                         it.getProtocolVersion() ?: 1)
                 }
-            }
 
-
-            // The body sticker alone decides whether any background content is built.
-            val bg = createMessage.getBackgroundContent()?.let { backgroundContent ->
-                backgroundContent.getBody()?.let {
+                // The body sticker alone decides whether any background content is built.
+                val body = background.getBody()?.let {
                     Sticker(EnumMapperKt.toLocalStickerType(outer, it.getStickerType()),
                         it.getResourceId(),
                         it.getText(),
@@ -119,16 +117,15 @@
                         it.getHeight() ?: 0.0,
                         it.getProtocolVersion() ?: 1)
                 }
-            }
 
-            // Background content is built only when a body sticker exists, so a title without a
-            // body is dropped. Missing gradient colors become an empty list and a missing angle
-            // becomes -45.0f; for example, an angle of 90 arrives as 90.0f.
-            val backgroundContent = bg?.let {
-                BackgroundContent(backgroundSticker,
-                                  bg,
-                                  createMessage.getBackgroundContent()?.getGradientColors() ?: emptyList(),
-                                  createMessage.getBackgroundContent()?.getGradientAngle()?.toFloat() ?: -45.0f)
+                // A title without a body is dropped. Missing gradient colors become an empty list
+                // and a missing angle becomes -45.0f; for example, an angle of 90 arrives as 90.0f.
+                body?.let {
+                    BackgroundContent(title,
+                                      it,
+                                      background.getGradientColors() ?: emptyList(),
+                                      background.getGradientAngle()?.toFloat() ?: -45.0f)
+                }
             }
 
 
